When a response body fails to parse as JSON, the resulting error records nothing about what the server actually sent. Every such failure looks identical, so diagnostics cannot tell a captive-portal or proxy HTML page apart from a genuinely malformed JSON payload. Callers that know the response's content type should be able to attach it to the error. It should then be possible to ask whether the rejected body was HTML, and it should appear in the error's text form. Creating the error without a content type must behave exactly as it does today.

Today `JsonBodyError` is a fixed value. The no-argument constructor builds one `ErrorData` tagged "NotJson" with code -4 and flags 60, and sets the weight to 5. Every instance is therefore interchangeable. `equals` compares only `errorData` and `errorWeight`, and `toString` prints those two fields. That is fine for driving the message, drawable and retry ids. It throws away the one fact that explains a non-JSON body, though: what the server claimed to be sending. A common real cause is an intermediary returning an HTML page, and nothing in this object can express that.

I want an optional content type on the error. I'll add a `contentType` field and a second constructor that takes it. The existing no-argument constructor delegates with `null`, so the current call `JsonBodyError()` still compiles and still yields the same `errorData` and the weight of 5. I prefer this over adding a field to `ErrorData`. `ErrorData` is shared with the other error values and feeds `ModuleExtensions.toErrorConfig`, so changing it would probably ripple into config conversion and the sibling errors. The content type belongs only to this failure.

Header values come in messy, so the constructor normalises them. It trims the string and stores `null` when nothing is left, which means a blank header and a missing header are treated the same. It does not lowercase or strip parameters at this point, so the stored value keeps what was received for display. For decisions I'll add `getMediaType`. It cuts at the first ';', trims, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and returns `null` if the result is empty. On top of that, `isHtmlBody` simply compares the media type with "text/html". Lowercasing needs `java.util.Locale`, which is not imported yet, so I'll add that import.

Here are two examples. For "Text/HTML; charset=UTF-8", `contentType` holds that string unchanged, `getMediaType` gives "text/html", and `isHtmlBody` is true. Today the same failure produces an error whose `toString` is "JsonBody(errorData=..., errorWeight=5)" with no hint of HTML. For a header of "  ; charset=x", the stored value is "; charset=x", `getMediaType` returns `null`, and `isHtmlBody` is false.

Value semantics have to include the new field. Otherwise two errors with different content types would compare equal while printing differently. `equals` therefore also checks `Intrinsics.areEqual` on `contentType`, which handles nulls on both sides just as it already does for `errorData`. Two default instances still compare equal, because both carry `null`.

For `hashCode`, I'll keep the existing value for the default case. The result is still `errorData.hashCode() * 31 + errorWeight`, and only when a content type is present is it folded in as `result * 31 + contentType.hashCode()`. A default instance hashes exactly as before, so anything that relies on today's hash of the plain error is unaffected. `toString` follows the same rule. It appends ", contentType=..." only when the field is non-null, so the default text stays "JsonBody(errorData=..., errorWeight=5)". The comment on `hashCode` currently states the formula as dataHash * 31 + 5, so I'll update it to describe both cases. The class header comment says equals, hashCode and toString use the data and the weight. That becomes incomplete, so it needs to mention the optional content type as well.

The rest stays untouched. `getVersion`, `getDrawableId`, `getRetryMessageId`, `getTranslatedMessage`, `getConfig` and `getMessageId` read only `errorData` and the constants, so the user-facing message and config are unchanged. The sole caller in `CommonUtils` uses the no-argument form. It keeps getting the same object, and it can start passing the header whenever it has one available.

A test should cover several things. `new JsonBodyError()` must equal `new JsonBodyError(null)` and `new JsonBodyError("   ")`, with identical hash codes and the unchanged `toString`. "text/html" and "TEXT/HTML;charset=utf-8" must both report `isHtmlBody` true, and "application/json" must report false. Two errors with different content types must not be equal. `getMessageId` and `getVersion` must stay the same regardless of the content type.

@@ -2,7 +2,9 @@
  * Fixed error value tagged "NotJson" with code -4 and a weight of 5, half the weight of the IO,
  * empty-body and timeout values. It wraps one ErrorData made in the constructor, from which the
  * message id and config are read. The drawable, retry id and null translated text are constants.
- * equals, hashCode and toString use the data and the weight.
+ * An optional content type of the rejected body may be supplied, so an HTML page from a proxy or
+ * captive portal can be told apart from malformed JSON. equals, hashCode and toString use the data,
+ * the weight and that content type.
  */
 package network.error;
 
@@ -10,18 +12,27 @@
 import config.ErrorConfig;
 import extensions.ModuleExtensions;
 import ir.melderel.tv.R;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonBodyError extends AppHelpers {
     public final ErrorData errorData;
     public final int errorWeight;
+    public final String contentType;
 
     public JsonBodyError() {
+        this(null);
+    }
+
+    public JsonBodyError(String contentType) {
         super();
         // Flags 60 pass the 8-bit test, giving network_error_message.
         ErrorData errorData = new ErrorData("NotJson", -4, 60);
         this.errorData = errorData;
         this.errorWeight = 5;
+        // Blank or missing headers are both stored as null.
+        String trimmed = contentType == null ? null : contentType.trim();
+        this.contentType = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
@@ -57,12 +68,30 @@
         return this.errorData.messageId;
     }
 
+    public final String getMediaType() {
+        String type = this.contentType;
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    public final boolean isHtmlBody() {
+        return "text/html".equals(getMediaType());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof JsonBodyError) {
                 JsonBodyError jsonBodyError = (JsonBodyError) other;
-                if (Intrinsics.areEqual(this.errorData, jsonBodyError.errorData) && this.errorWeight == jsonBodyError.errorWeight) {
+                if (Intrinsics.areEqual(this.errorData, jsonBodyError.errorData) && this.errorWeight == jsonBodyError.errorWeight
+                        && Intrinsics.areEqual(this.contentType, jsonBodyError.contentType)) {
                     return true;
                 }
             }
@@ -73,8 +102,12 @@
 
     @Override
     public final int hashCode() {
-        // Computed as dataHash * 31 + 5.
-        return (this.errorData.hashCode() * 31) + this.errorWeight;
+        // Computed as dataHash * 31 + 5, folding in the content type only when one is present.
+        int result = (this.errorData.hashCode() * 31) + this.errorWeight;
+        if (this.contentType != null) {
+            result = (result * 31) + this.contentType.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +116,10 @@
         sb.append(this.errorData);
         sb.append(", errorWeight=");
         sb.append(this.errorWeight);
+        if (this.contentType != null) {
+            sb.append(", contentType=");
+            sb.append(this.contentType);
+        }
         sb.append(")");
         return sb.toString();
     }
